The error-dialog flow in ErrorDialogUtils is hard to follow and extend. The event-to-text mapping is an ordinal if-chain buried inside showErrorDialog. Nothing else can ask which title and description an event would get, or whether it gets a dialog at all. The "run the thunk, then restart if there is an activity" ending is written out twice. The defaults mask uses bare 8 and 16, which callers have to copy as literals. The event table and the mask bits should each be declared once and be usable from outside. What users see must stay exactly the same.

Today showErrorDialog works out a raw Pair of string resources with a chain of ordinal checks inside the method. Ordinal 0 gives the 1028 invalid SSL certificate signature texts, 1 gives the 1030 session expired texts, and 2 gives the 1032 enrollment forbidden texts. Any other ordinal, or a null event, leaves titleAndMessage null. A non-null pair leads to a dialog whose click runs the thunk and then restarts at SplashActivity. A null pair skips the dialog and does the same two steps at once.

The mapping is the real content of this flow, but it can only be reached by running the whole dialog path. A presenter that wants to know whether an event gets a dialog would have to copy the if-chain, with the same order dependency. A test that wants to check the three text pairs has the same problem. The chain also reads as three special cases, when it is really a small table indexed by ordinal.

I want the table declared once as data: a private int[][] holding one {title, description} row per ordinal. A public lookup next to it takes a FlowEvent and returns the same raw Pair the method builds today, or null. showErrorDialog then becomes one call to that lookup followed by the existing branch on null. The lookup returns null for a null event. It also returns null when the ordinal is at or beyond the table length, which matches the old final else. Ordinals are never negative, so no lower bound check is needed. Building the Pair with the diamond from two ints autoboxes to Integer. The existing code already reads these values back through a Number cast and intValue, so that read stays as it is.

I considered replacing the ordinals with a switch or an EnumMap keyed on the constants themselves. That would remove the order dependency. But I can only be sure of the names of some constants, since other code in the program uses SESSION_EXPIRED and SSL_PINNING, and I cannot be sure which constant sits at each index. Changing what text an event gets is not the goal here. So the table stays indexed by ordinal. The comment that warned about declaration order moves onto the table, still true: reordering FlowEvent constants changes which text is shown.

The second piece is the ending. The dialog listener's onClick calls thunk.invoke() and then restarts if activity is not null. The no-dialog path calls thunk.invoke(), returns if activity is null, and otherwise restarts. Both say the same thing in two shapes. A private static helper that takes the thunk and the activity, invokes the thunk, and restarts only when the activity is non-null can serve both. The anonymous listener still captures the final parameters activity and thunk, so nothing about capture changes. The helper takes a Thunk of wildcard type so that the Thunk of UnitResult passed in fits. invoke() is called on it in the same way showErrorDialog already calls it.

The comment above the dialog call says the thunk runs before the restart and that the restart is skipped without an activity. That stays true because the helper keeps exactly that order and condition. The comment on the no-dialog path also stays true. I repeat the contract in the helper's own javadoc so that nobody reorders it there.

The third piece is the mask in showErrorDialogWithDefaults. The comment says bit 8 defaults the flow event and bit 16 the thunk, and the checks test mask & 8 and mask & 16. Two callers in the program pass the literal 16 with SESSION_EXPIRED or SSL_PINNING, and a third call also goes through this method. I add two public int constants with the values 8 and 16 and use them in the checks. Callers that pass literals still compile and behave the same, because the values are identical. The worked example in the comment, where mask 24 sets both bits, stays correct because 24 is 8 plus 16.

Take a first example: showErrorDialog with an event whose ordinal is 1 and a non-null activity. Today the chain picks the 1030 title and description, shows the message, and on click runs the thunk and then restarts. After the change the lookup returns row 1 of the table, which holds the same two resources. The same showErrorMessage call follows, and the click runs the helper, which invokes the thunk and then restarts. Now take a null event with a null activity. Today titleAndMessage is null, the thunk runs, and the method returns before restarting. After the change the lookup returns null at once, and the helper runs the thunk and skips the restart because activity is null.

For the defaults path, take the call made with SESSION_EXPIRED, a null thunk, mask 16 and a null marker. Today the first check fails, so the event is kept. The second check passes, so the thunk becomes a SessionResetThunk over the given store, and the handler's showErrorDialog receives SESSION_EXPIRED. Under the new constants, 16 & DEFAULT_FLOW_EVENT is 0 and 16 & DEFAULT_THUNK is 16, so the outcome is the same.

Some things stay out of scope. clearKeysAndReadTransactions, showTooManyBadAttemptsError and handlePrivateKeyFetch have their own flows and listeners, and nothing in this task touches them. SessionResetThunk keeps its body, including the requireNonNull on the companion before the static flag is written. The interface method signature and every public method signature in ErrorDialogUtils stay as they are, because presenters implement showErrorDialog and forward to the static helper with this exact parameter list. The new lookup and the two constants are additions only.

A test should pin down the table. It should check that ordinals 0, 1 and 2 return the 1028, 1030 and 1032 title and description pairs in that order, and that a null event returns null. If FlowEvent has more than three constants, it should check that the fourth returns null. It should check that clicking the dialog runs the thunk before the restart, and that a null activity causes no restart on either path. It should also assert that DEFAULT_FLOW_EVENT is 8 and DEFAULT_THUNK is 16. Finally, mask 24 should still reach the handler with a null event and a session-reset thunk.

@@ -23,6 +23,34 @@
 
     public final class ErrorDialogUtils {
         /**
+         * Title and description string resources per flow event, indexed by the event's ordinal:
+         * row 0 is the invalid SSL signature, 1 an expired session, 2 forbidden enrollment. The
+         * mapping depends on the enum's declaration order, so reordering FlowEvent constants
+         * changes which text is shown. Events past the last row get no dialog.
+         */
+        private static final int[][] ERROR_TEXTS = {
+                {R.string.error_title_1028_invalid_ssl_certificate_signature, R.string.error_description_1028_invalid_ssl_certificate_signature},
+                {R.string.error_title_1030_session_expired, R.string.error_description_1030_session_expired},
+                {R.string.error_title_1032_enrollment_forbidden, R.string.error_description_1032_enrollment_forbidden},
+        };
+
+        /**
+         * Returns the title and description string resources shown for the event, or null when
+         * the event is null or has no dialog of its own.
+         */
+        public static Pair errorTextsFor(FlowEvent errorEvent) {
+            if (errorEvent == null) {
+                return null;
+            }
+            int ordinal = errorEvent.ordinal();
+            if (ordinal >= ERROR_TEXTS.length) {
+                return null;
+            }
+            int[] texts = ERROR_TEXTS[ordinal];
+            return new Pair<>(texts[0], texts[1]);
+        }
+
+        /**
          * Keys are cleared before the listener is attached. This method does not start the task;
          * it only registers what runs when the read finishes.
          */
@@ -47,53 +75,47 @@
         }
 
         public static <V> void showErrorDialog(ErrorDialogHandler<? super V> errorDialogHandler, DialogHost dialogHost, SessionStore sessionStore, final Activity activity, FlowEvent errorEvent, final Thunk<UnitResult> thunk) {
-            Pair titleAndMessage;
-            if (errorEvent != null) {
-                // The mapping depends on the enum's declaration order: ordinal 0 is the invalid
-                // SSL signature, 1 an expired session, 2 forbidden enrollment. Reordering
-                // FlowEvent constants changes which text is shown.
-                int ordinal = errorEvent.ordinal();
-                if (ordinal == 0) {
-                    titleAndMessage = new Pair<>(R.string.error_title_1028_invalid_ssl_certificate_signature, R.string.error_description_1028_invalid_ssl_certificate_signature);
-                } else if (ordinal == 1) {
-                    titleAndMessage = new Pair<>(R.string.error_title_1030_session_expired, R.string.error_description_1030_session_expired);
-                } else if (ordinal == 2) {
-                    titleAndMessage = new Pair<>(R.string.error_title_1032_enrollment_forbidden, R.string.error_description_1032_enrollment_forbidden);
-                } else {
-                    titleAndMessage = null;
-                }
-            } else {
-                titleAndMessage = null;
-            }
+            Pair titleAndMessage = errorTextsFor(errorEvent);
             if (titleAndMessage != null) {
                 // The thunk runs before the restart, and the restart is skipped when no activity
                 // was given.
                 dialogHost.showErrorMessage(((Number) titleAndMessage.first).intValue(), ((Number) titleAndMessage.second).intValue(), new DialogHost.SingleButtonListener() {
                     @Override
                     public void onClick(DialogInterface dialog) {
-                        thunk.invoke();
-                        if (activity != null) {
-                            SplashActivity.navigator.restart(activity);
-                        }
+                        finishAndRestart(thunk, activity);
                     }
                 });
                 return;
             }
             // With a null or unmapped event, no dialog appears; the thunk runs and the app
             // restarts at once.
-            thunk.invoke();
-            if (activity == null) {
-                return;
-            }
-            SplashActivity.navigator.restart(activity);
+            finishAndRestart(thunk, activity);
         }
 
-        // Bit 8 of the mask defaults the flow event, bit 16 the thunk.
+        /**
+         * Runs the thunk and then restarts at the splash screen; the restart is skipped when no
+         * activity was given. Both the dialog click and the no-dialog path end here.
+         */
+        private static void finishAndRestart(Thunk<?> thunk, Activity activity) {
+            thunk.invoke();
+            if (activity != null) {
+                SplashActivity.navigator.restart(activity);
+            }
+        }
+
+        /** Mask bit of showErrorDialogWithDefaults that replaces the flow event with null. */
+        public static final int DEFAULT_FLOW_EVENT = 8;
+
+        /** Mask bit of showErrorDialogWithDefaults that replaces the thunk with a session reset. */
+        public static final int DEFAULT_THUNK = 16;
+
+        // Bit DEFAULT_FLOW_EVENT (8) of the mask defaults the flow event, bit DEFAULT_THUNK (16)
+        // the thunk.
         public static void showErrorDialogWithDefaults(ErrorDialogHandler errorDialogHandler, DialogHost dialogHost, SessionStore sessionStore, Activity activity, FlowEvent flowEvent, Thunk thunk, int mask, Object marker) {
-            if ((mask & 8) != 0) {
+            if ((mask & DEFAULT_FLOW_EVENT) != 0) {
                 flowEvent = null;
             }
-            if ((mask & 16) != 0) {
+            if ((mask & DEFAULT_THUNK) != 0) {
                 // Example: mask 24 sets both bits, so flowEvent becomes null and the thunk
                 // invalidates the session; all other arguments pass through unchanged.
                 thunk = new SessionResetThunk(sessionStore);
